When a web page links to a single tweet and the Twitter app is installed, the app is opened as though the link were a profile, with the whole rest of the address used as the account name. The user never gets to the tweet. Links to an individual tweet should open that tweet in the app. Profile links, and devices without the app, should behave as they do now.

With the Twitter app installed, the present code takes the page's URL, strips the `http` or `https` twitter.com prefix, and treats everything that remains as an account name in `twitter://user?screen_name=`. That is right for a plain profile address, but nothing looks at the shape of the remaining path. A link whose path is `someone/status/12345` becomes `twitter://user?screen_name=someone/status/12345`. No account can have that name, so the app is asked for a profile that does not exist, although the page gave a precise tweet id.

The app has a separate link form for one tweet, `twitter://status?id=`, and the id is already in the path. So I want the app link chosen from the path: if there is a `status` segment followed by a numeric one, build the tweet link, otherwise build the profile link exactly as today. I put this in a private `getTwitterAppUrl` beside the method that ends by returning `facebook_app_attention_url`, since both answer the same question of which native link to use. Simply loading tweet links in the web view would be less work, but it would ignore the installed app, which the surrounding branch clearly prefers.

I read the path through `uri.getPathSegments()` instead of cutting up the string, because that leaves the query and fragment out. A shared tweet with path `someone/status/12345` and query `s=20` currently gives `screen_name=someone/status/12345?s=20`; under the new lines it gives `twitter://status?id=12345`. A trailing photo part after the id does no harm either, as only the segment directly after `status` is used. The search starts at the second segment, because the first is the account name and an account could itself be called `status`. Going beyond the second segment also covers the longer `i/web/status/12345` form. The id must consist of digits only, so a malformed link does not turn into a bogus tweet request.

For everything else the prefix stripping and the resulting string are kept as they are: a path of just `someone` still gives `twitter://user?screen_name=someone`, and an empty path still gives an empty name. I leave profile links with a query string alone, as cleaning those up is a different matter from opening tweets. The web address is still passed as the last argument to `openAppByPackage`, and without the app the page still goes through `loadUrlFromCallback`. The only thing the view receives differently is the app link for tweets.

A test should use a fake view with the app reported as installed and check the `Uri` given to `openAppByPackage`. The useful cases are a plain profile, a tweet, a tweet with a query, the longer `i/web` form, and a `status` segment followed by letters, which must still yield the profile link. Whether every installed version of the app honours the tweet link still has to be checked on a device.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -265,6 +266,31 @@
 	}
 
 	/**
+	 * Builds the native app link for a twitter.com web link. A link to a single tweet, such as
+	 * "name/status/123", opens that tweet. Any other link is treated as a profile, with the rest
+	 * of the URL as the screen name.
+	 */
+	private String getTwitterAppUrl(Uri uri) {
+		// The first segment is the account name, so "status" only counts after it.
+		List<String> segments = uri.getPathSegments();
+		for (int i = 1; i < segments.size() - 1; i++) {
+			String tweetId = segments.get(i + 1);
+			if ("status".equalsIgnoreCase(segments.get(i)) && TextUtils.isDigitsOnly(tweetId)) {
+				return "twitter://status?id=" + tweetId;
+			}
+		}
+
+		String url = uri.toString();
+		String username = "";
+		if (url.startsWith("http://twitter.com/")) {
+			username = url.replace("http://twitter.com/", "");
+		} else if (url.startsWith("https://twitter.com/")) {
+			username = url.replace("https://twitter.com/", "");
+		}
+		return "twitter://user?screen_name=" + username;
+	}
+
+	/**
 	 * Sends the same pushId to both analytics backends under the "webviewtrans" event.
 	 */
 	private void reportOutPush() {
@@ -469,14 +495,7 @@
 					reportEntryClick();
 				}
 				if (AppTools.isPackageInstalled(activity, "com.twitter.android")) {
-					String username = "";
-					if (url.startsWith("http://twitter.com/")) {
-						username = url.replace("http://twitter.com/", "");
-					} else if (url.startsWith("https://twitter.com/")) {
-						username = url.replace("https://twitter.com/", "");
-					}
-
-					Uri u = Uri.parse("twitter://user?screen_name=" + username);
+					Uri u = Uri.parse(getTwitterAppUrl(uri));
 					view.openAppByPackage("com.twitter.android", u, url);
 				} else {
 					view.loadUrlFromCallback(url);
